The IVR tests each check one end of a tbl_audio row's life in its own run: a queued row gets generated, or a row already at generado 2 gets deleted. Nothing checks that a batch of queued rows is all generated, or that the running IVR keeps watching the table and cleans up a row it generated itself once the dialer marks it played. The tests also never check that terminarIVR actually ends the thread. A thread that never ends would go unnoticed and keep running into the next test. These gaps should be covered.

Today every test goes through corre. It builds an IVR as BAM 3, starts iniciarIVR on a new thread and polls a Callable every 200 ms for up to 30 s. Then it calls terminarIVR, joins the thread for up to 30 s and asserts the condition. The IVR and its thread are locals of corre. So a test gets exactly one condition per run and cannot act on the database while the IVR is running. This is why the two tests split the row's life in half. audioEnColaSeGenera inserts a row at generado 0 and waits for generado 1. audioReproducidoSeBorraConSuWav inserts a row already at generado 2 with cpuname 3 and a wav it creates itself.

That split leaves the most interesting path untested: one IVR that generates a wav, stays alive, and later sees the same row flip to 2 and removes the row and that same wav. The second test only proves deletion for a row the IVR never touched, with a hand-made empty wav. It says nothing about whether the IVR keeps polling after its first piece of work. It also says nothing about whether the file it deletes is the one it wrote.

A second gap is volume. Both tests have at most one row that should be acted on. A loop that takes only the first queued row, or only one row per start, would pass both tests.

The third gap is quieter. corre calls hilo.join(30000) but never checks the result. If terminarIVR does not stop the loop, join returns after 30 s and the assert on the condition still passes. The thread then keeps running against bd_ivr while the next test's prepara deletes tbl_audio and reseeds tbl_Voces. That could make later tests flaky in ways that point nowhere near the real cause.

My plan is to split corre into three steps that a test can call on their own. arranca builds the IVR and starts its thread. espera polls a condition with the same 200 ms step and 30 s limit, then asserts it. detiene calls terminarIVR, joins for up to 30 s and asserts that the thread is no longer alive. corre becomes arranca, espera, detiene, followed by the same final assertTrue on the condition it has today. The existing tests keep their behaviour, and they gain the thread-ended check for free. One could instead give corre a list of conditions and actions, but that turns a three-line test into lambdas inside lambdas. Plain method calls in the test body read in the order things happen.

The IVR and its thread must outlive a single helper call, so they move from locals to fields. That brings up cleanup. If espera's assert fails halfway through the new test, nobody calls detiene, and the thread would leak into the next test. So cierra stops a run that is still recorded before it closes the connection. detiene clears both fields before it calls terminarIVR and asserts. If the isAlive assert itself fails, cierra then does not try to stop the same IVR a second time and mask the first failure with a second one. cierra now throws Exception rather than SQLException, because join is interruptible. JUnit accepts that on an @AfterEach method.

In one respect the order of failures in corre changes. Before, a timeout was reported only after the thread had been stopped. Now espera asserts first and cierra does the stopping. The test still fails on the same condition and the thread is still stopped. I keep corre's final assertTrue after detiene, so no check is dropped.

The batch test inserts three rows with aleatorio 10 and ids 1, 2 and 3, all voice es with tipo_voz 1 and generado 0. Under the naming the file already relies on (aleatorio followed by id, as 123 and 1 give 1231.wav), these become 101.wav, 102.wav and 103.wav in the dialer folder. The test deletes those three files up front, as the first test does with 1231.wav, so leftovers cannot fake a pass. It waits until count(*) where generado=1 is 3. Then it checks each wav is larger than 1000 bytes and that all three rows carry cpuname 3. The size assert gets the file name as its message, so a failure says which wav is missing. Comparing cpuname=3 in SQL matches how the rows are written elsewhere with a bare 3. The first test reads the column back as the string "3", which points to a numeric or implicitly converted column either way.

The lifecycle test uses aleatorio 789 and id 1, so the expected file is 7891.wav, which it deletes first. It inserts the row at generado 0 and calls arranca. It waits for generado to read "1" and asserts the wav is over 1000 bytes. Then it runs "update tbl_audio set generado=2 where id=1", standing in for the dialer. It waits for count(*) to be "0", calls detiene and asserts the wav no longer exists. Under the present helpers this test cannot be written at all. With the new ones it pins down three facts: the generated file is the one removed, the IVR keeps polling after its first job, and a row whose cpuname it set itself to 3 falls under its own cleanup.

Some edge cases. The update happens while the IVR may be in the middle of a poll. That is fine, because the test only waits for the end state. If the IVR picked the row up again as generado 0, it would already be 1 by then, since espera saw 1 before the update. The voice otra with SO 9 plays no part in the new tests, so they do not depend on categoriasVoces beyond es being in it, which the first test already assumes. All new rows use ids 1 to 3, and prepara deletes tbl_audio before each test, so there are no key clashes between tests.

The header comment at the top states that corre runs, stops and asserts. That stays roughly true, but the comment should now name arranca, espera and detiene and the two extra scenarios so that it does not undersell the file. The old javadoc on corre, about stopping with terminarIVR only and the final assert catching a timeout, moves in spirit to detiene and espera. No new imports are needed: assertFalse, assertTrue with a message, File and Callable are all already available.

@@ -3,8 +3,10 @@
  * queued row gets its wav generated and is marked generado 1 with cpuname 3. A row at generado 2
  * is deleted together with its wav. prepara takes the output folders from the RUTA_MARCADOR and
  * RUTA_GENERADOR environment variables, points the generator at ../stubs/andreaGenerador, and
- * seeds two voices. corre runs the IVR thread until a condition holds or 30 s pass, stops it, and
- * asserts the condition.
+ * seeds two voices. Two more tests check that a batch of queued rows is generated in full and that
+ * one run takes a row through both ends. arranca starts the IVR thread. espera waits up to 30 s
+ * for a condition and asserts it. detiene stops the thread with terminarIVR and checks that it
+ * ended. corre chains the three and asserts the condition once more after the stop.
  */
 package mx.solmefen.blastermanager.jacquelineivr;
 
@@ -39,6 +41,12 @@
      * Kept so that tests can build the expected wav paths in the dialer folder.
      */
     private String rutaMarcador;
+    /**
+     * The running IVR and its thread, kept from arranca to detiene so that one run can wait for
+     * several conditions, and so that cierra can stop a run that a failed assert left behind.
+     */
+    private IVR ivr;
+    private Thread hilo;
 
     @BeforeEach
     void prepara() throws Exception {
@@ -60,7 +68,10 @@
     }
 
     @AfterEach
-    void cierra() throws SQLException {
+    void cierra() throws Exception {
+        if (hilo != null) {
+            detiene();
+        }
         bd.close();
     }
 
@@ -85,6 +96,24 @@
     }
 
     @Test
+    void variosAudiosEnColaSeGeneranTodos() throws Exception {
+        // aleatorio 10 followed by ids 1, 2 and 3 gives 101.wav, 102.wav and 103.wav.
+        File[] wavs = {new File(rutaMarcador, "101.wav"), new File(rutaMarcador, "102.wav"), new File(rutaMarcador, "103.wav")};
+        for (File wav : wavs) {
+            wav.delete();
+        }
+        ejecuta("insert into tbl_audio (id, aleatorio, tipo_voz, voz, mensaje, generado) values "
+                + "(1, 10, 1, 'es', 'Uno', 0), (2, 10, 1, 'es', 'Dos', 0), (3, 10, 1, 'es', 'Tres', 0)");
+
+        corre(() -> "3".equals(valor("select count(*) from tbl_audio where generado=1")));
+
+        for (File wav : wavs) {
+            assertTrue(wav.length() > 1000, wav.getName());
+        }
+        assertEquals("3", valor("select count(*) from tbl_audio where cpuname=3"));
+    }
+
+    @Test
     void audioReproducidoSeBorraConSuWav() throws Exception {
         // aleatorio 456 and id 2 give 4562.wav.
         File wav = new File(rutaMarcador, "4562.wav");
@@ -97,20 +126,64 @@
         assertFalse(wav.exists());
     }
 
-    /**
-     * Stops with terminarIVR only, then waits up to 30 s. The final assert catches a timeout.
+    @Test
+    void audioGeneradoYReproducidoSeBorraEnLaMismaCorrida() throws Exception {
+        // aleatorio 789 and id 1 give 7891.wav.
+        File wav = new File(rutaMarcador, "7891.wav");
+        wav.delete();
+        ejecuta("insert into tbl_audio (id, aleatorio, tipo_voz, voz, mensaje, generado) values (1, 789, 1, 'es', 'Hola', 0)");
+
+        arranca();
+        espera(() -> "1".equals(valor("select generado from tbl_audio where id=1")));
+        assertTrue(wav.length() > 1000);
+        // The dialer marks the row as played; the same run must then delete it with its wav.
+        ejecuta("update tbl_audio set generado=2 where id=1");
+        espera(() -> "0".equals(valor("select count(*) from tbl_audio")));
+        detiene();
+
+        assertFalse(wav.exists());
+    }
+
+    /**
+     * Runs the IVR until condicion holds, stops it, and asserts condicion again after the stop.
      */
     private void corre(Callable<Boolean> condicion) throws Exception {
-        IVR ivr = new IVR(configuracion, 3);
-        Thread hilo = new Thread(ivr::iniciarIVR);
+        arranca();
+        espera(condicion);
+        detiene();
+        assertTrue(condicion.call());
+    }
+
+    private void arranca() {
+        ivr = new IVR(configuracion, 3);
+        hilo = new Thread(ivr::iniciarIVR);
         hilo.start();
+    }
+
+    /**
+     * Waits up to 30 s while the IVR keeps running. The assert makes a timeout fail at the step
+     * that did not happen.
+     */
+    private void espera(Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
         while (!condicion.call() && System.currentTimeMillis() < limite) {
             Thread.sleep(200);
         }
-        ivr.terminarIVR();
-        hilo.join(30000);
         assertTrue(condicion.call());
+    }
+
+    /**
+     * Stops with terminarIVR only, then waits up to 30 s for the thread and checks that it ended.
+     * The fields are cleared first so that cierra does not stop the same run twice.
+     */
+    private void detiene() throws InterruptedException {
+        IVR corriendo = ivr;
+        Thread hiloCorriendo = hilo;
+        ivr = null;
+        hilo = null;
+        corriendo.terminarIVR();
+        hiloCorriendo.join(30000);
+        assertFalse(hiloCorriendo.isAlive());
     }
 
     private void ejecuta(String sql) throws SQLException {
